The receiver's wake-lock table only ever shrinks when a service reports completion. If a service crashes or never reports back, the lock times out on its own after 60 seconds, but its entry stays in the static table for the life of the process. If handing the intent to the service fails, the device is kept awake for the full timeout for work that will never run. Ids also increase without bound and could eventually wrap into 0 or negative values.

The table should clean itself up, so a dropped job no longer leaves anything behind.

Today onReceive acquires a non-reference-counted partial wake lock with a 60-second timeout. It stores the lock in the static activeWakeLocks table under nextId, tags the intent with that id and calls JobIntentService.enqueueWork. The only path that removes an entry is completeWakefulIntent, which the app's intent service calls once it has finished the work. Everything else relies on the timeout. The timeout frees the platform lock, but it does nothing to the table.

That gap shows up in three places. First, when a service is killed or otherwise never reports completion, the entry for that id stays in activeWakeLocks forever, holding a WakeLock object whose isHeld() is already false. In a long-running process with a flaky service, the table grows with every such message.

Second, enqueueWork can throw. JobIntentService probably rejects a component that is not set up as a job service, or one missing the job-service permission on newer platforms. When that happens, the intent never reaches a service, so nothing will ever call completeWakefulIntent. The device then stays awake for the full minute, and the entry leaks.

Third, nextId++ overflows. After Integer.MAX_VALUE it becomes Integer.MIN_VALUE, runs through negative values and eventually hands out 0. An intent tagged with 0 looks untagged to completeWakefulIntent, which returns false without releasing anything. That entry can never be cleaned up.

I want to keep the table itself and the id-in-extra scheme exactly as they are. The intent service only calls completeWakefulIntent(intent) and ignores the boolean it returns today, but that contract must not move. The release-and-remove logic that completeWakefulIntent contains moves into a private helper, releaseWakeLock(int id). Both completion and the new failure path in onReceive then share one implementation, and it takes the monitor itself.

For stale entries I considered storing an expiry time next to each lock. That would mean a small holder class and a clock read. Asking the lock itself is simpler and exact: once its timeout fires, or anyone releases it, isHeld() reports false. A private pruneReleasedWakeLocks walks the SparseArray backwards and calls removeAt on every entry whose lock is no longer held. Iterating from the end keeps the indices below the current one stable while removed slots are compacted. Pruning runs inside the existing synchronized block in onReceive, just before a new entry is stored, so it needs no extra locking. The table is trimmed whenever new work arrives. Stale entries can therefore linger only until the next message, which keeps the table bounded by recent traffic instead of total traffic.

The enqueueWork call goes into a try block that catches RuntimeException. The catch logs a warning through LogUtils.w in the same form as the existing "no service declared" message. It then releases and forgets the lock via releaseWakeLock(id) and rethrows the same exception. Rethrowing matters: the caller sees exactly the failure it sees today, and only the wake lock and table entry are dealt with sooner. Because id is now needed outside the synchronized block, I capture it in a local there instead of reading nextId again later, when another thread may have advanced it.

Ids come from a private takeNextId, called under the monitor. It wraps nextId back to 1 after Integer.MAX_VALUE, so 0 and negative values are never handed out. It also skips any id that indexOfKey still finds in the table, so a wrapped counter cannot overwrite a live entry. The comment in completeWakefulIntent about ids starting at 1 gets a note that they wrap back to 1. The header comment gains a sentence on pruning and on releasing after a failed handoff, and the nextId field gets a one-line note on its range.

Two examples. Suppose a service receives three messages and never completes them, and a fourth arrives two minutes later. Today the table holds ids 1 to 4, three of them with dead locks. With the change, the fourth onReceive prunes ids 1 to 3 before storing 4, so only 4 remains. Now suppose nextId is Integer.MAX_VALUE. Today the intent gets MAX_VALUE and nextId becomes Integer.MIN_VALUE. With the change, it gets MAX_VALUE and nextId becomes 1.

Completing an intent whose entry was already pruned finds null in releaseWakeLock and still returns true, which matches today's documented behaviour for an already-released lock. Tests should pin down four things: a timed-out entry disappears on the next onReceive; a throwing enqueueWork leaves no held lock and no entry while the exception still propagates; wraparound from Integer.MAX_VALUE yields 1 and skips occupied ids; and completeWakefulIntent still returns false for an untagged intent and true for a tagged one.

@@ -3,7 +3,8 @@
  * partial wake lock until that service reports completion. onReceive acquires the lock, stores it
  * in a static table under a fresh id, tags the intent with that id and enqueues it as
  * JobIntentService work. completeWakefulIntent reads the id back, releases the lock and drops it
- * from the table.
+ * from the table. Entries whose lock has already timed out are pruned when new work arrives, and a
+ * lock is released at once if handing the intent to the service fails.
  */
 package com.syvitia.sdk.push;
 
@@ -32,6 +33,7 @@
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
+    // Next id to hand out; always between 1 and Integer.MAX_VALUE, wrapping back to 1.
     private static int nextId = 1;
 
     @Override
@@ -49,23 +51,43 @@
         wakeLock.setReferenceCounted(false);
         // The 60-second timeout frees the lock even if completion is never reported.
         wakeLock.acquire(WAKE_LOCK_TIMEOUT);
-        // The counter and table are static and shared, so tagging and storing happen under one
-        // lock.
+        // The counter and table are static and shared, so pruning, tagging and storing happen
+        // under one lock.
+        int id;
         synchronized (activeWakeLocks) {
-            intent.putExtra(EXTRA_WAKE_LOCK_ID, nextId);
-            activeWakeLocks.put(nextId++, wakeLock);
+            pruneReleasedWakeLocks();
+            id = takeNextId();
+            intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+            activeWakeLocks.put(id, wakeLock);
         }
-        JobIntentService.enqueueWork(context,
-                new ComponentName(context.getPackageName(), service.serviceInfo.name), JOB_ID, intent);
+        try {
+            JobIntentService.enqueueWork(context,
+                    new ComponentName(context.getPackageName(), service.serviceInfo.name), JOB_ID, intent);
+        } catch (RuntimeException e) {
+            // The service will never see this intent, so nobody would report completion; free the
+            // lock now instead of keeping the device awake until the timeout.
+            LogUtils.w(TAG, "could not hand " + intent.getAction() + " to " + service.serviceInfo.name);
+            releaseWakeLock(id);
+            throw e;
+        }
     }
 
     public static boolean completeWakefulIntent(Intent intent) {
-        // Ids start at 1, so 0, the default for a missing extra, marks an intent not tagged by
-        // onReceive.
+        // Ids start at 1 and wrap back to 1, so 0, the default for a missing extra, marks an
+        // intent not tagged by onReceive.
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (id == 0) {
             return false;
         }
+        releaseWakeLock(id);
+        // True whenever the intent carried an id, even if its lock was already released.
+        return true;
+    }
+
+    /**
+     * Releases and forgets the lock stored under {@code id}; does nothing if it is already gone.
+     */
+    private static void releaseWakeLock(int id) {
         synchronized (activeWakeLocks) {
             PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
             if (wakeLock != null) {
@@ -73,7 +95,31 @@
                 activeWakeLocks.remove(id);
             }
         }
-        // True whenever the intent carried an id, even if its lock was already released.
-        return true;
+    }
+
+    /**
+     * Drops entries whose lock is no longer held, such as locks freed by their timeout because the
+     * service never reported completion. Callers hold the activeWakeLocks monitor.
+     */
+    private static void pruneReleasedWakeLocks() {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (!activeWakeLocks.valueAt(i).isHeld()) {
+                activeWakeLocks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the next id, wrapping back to 1 after Integer.MAX_VALUE so 0 is never handed out,
+     * and skipping any id whose entry is still in the table. Callers hold the activeWakeLocks
+     * monitor.
+     */
+    private static int takeNextId() {
+        while (activeWakeLocks.indexOfKey(nextId) >= 0) {
+            nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
+        }
+        int id = nextId;
+        nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
+        return id;
     }
 }
